The download dialog keeps no track of how far its own download has come. Rotating the device while it is open asks for the same download again, because the request goes out each time the view is built. And when the user cancels just as the file arrives, the previous screen can still be handed the file's id and name, as if nothing had been cancelled.

One showing of the dialog should request its download once, and still recover if the process was killed. A cancelled dialog, whether by button, back press or outside tap, should hand nothing back.

The dialog drives its download from onViewCreated: it binds the view, calls startDownload with the navigation args, and then observes status, progress and downloadedFile. Building a view and beginning a download are two different events, though, and the present code treats them as one. A rotation destroys and rebuilds the view, so it also sends a second startDownload with the same three arguments, while the view model that received the first one is still alive.

Take a dialog opened for id 7 with a size of 4096. Today the first view creation calls startDownload with 7, the path and 4096, and a rotation halfway calls it again with exactly those values. Whether DownloadFileViewModel tolerates that still has to be checked; probably it begins anew, so the progress falls back or two transfers run side by side. Either way the dialog should not be asking twice. With the new code the first creation sends the request and the second finds started already true, so it only attaches its observers.

The second weakness is on the way out. The cancel handler only calls dismiss(), and that does not remove the fragment on the spot: DialogFragment hides the window and commits a transaction that runs a little later on the main thread. Until then the fragment is still started and its observers are live. If the file is delivered in that gap, onFileDownloaded goes straight on to hand the id and name back, and the previous screen receives a file the user has just declined.

For the first fault, the tempting condition is savedInstanceState == null. It handles rotation but breaks after process death: the saved state is then present, the view model is brand new, and nobody would ever start the download, leaving a dialog that waits forever. Another option is to look at whether status or progress already holds a value, but that rests on the view model having no initial values, which I would have to assume. If it starts out with some waiting text, the download would never begin at all.

What I need is a marker with the same lifetime as the download: it must outlive the view and the fragment instance, and vanish with the process. A very small ViewModel scoped to this fragment has exactly that lifetime, since viewModel is obtained through the same viewModels() delegate and scope. So I keep a started flag in a nested DownloadRequest class. It cannot be private, because the default factory has to create it from another package; internal is enough. After process death both objects are new, started is false, and the download is requested again as it should be.

The cancelled flag needs a different lifetime, and I keep it as an ordinary field of the fragment. If it survived recreation, there would be a tiny window in which a back press is recorded, the activity is rebuilt before the dismissal takes effect, and the restored dialog then ignores its own file and never closes by itself. With a plain field, a restored dialog is simply a working dialog again. Within one fragment instance the flag covers the whole gap between cancelling and removal, which is all it has to do.

There are two routes to cancelling. The button calls dismiss(), which does not pass through onCancel, so its handler has to set the flag itself. A back press or a tap outside cancels the underlying dialog, and DialogFragment reports that through onCancel, so I override that as well. Overriding onDismiss instead would catch more than I want, since it can also run when the dialog is torn down for other reasons. In onFileDownloaded a cancelled dialog returns at once; its dismissal is already on the way, so there is nothing further to do there.

Take the cancel case with values: id 7, name report.pdf. The user taps cancel and the file is delivered before the fragment is removed. At present the pair of 7 and report.pdf still goes to the previous screen. With the new code cancelled is true by then, the method returns early, and the saved state of the previous entry is left as it was. If the file arrives first, cancelled is false and the pair is handed over just as today.

One consequence deserves mention. A rotation today also acts as an accidental retry when a download has failed, and that goes away; closing and reopening the dialog gives a fresh fragment and therefore a fresh request. The observers stay in onViewCreated, because they belong to the view's lifecycle, and a rebuilt view should receive the latest status and progress from the view model. The drive screen registers the dialog as a navigation destination by its class and a test reads the status text from its view, and neither is affected. The header comment and the one above startDownload do become untrue, so both need rewording.

Tests should pin down four things: recreating the activity leaves a single startDownload call, and the status text is still shown afterwards; a restored dialog with a fresh view model does start its download; a file delivered after the cancel button or a back press leaves no result in the previous entry; and an uninterrupted download still delivers its id and name.

@@ -1,20 +1,23 @@
 /*
- * Shows a download dialog. When its view is created, it asks DownloadFileViewModel to start the
- * download from the navigation args, then observes the status text, the progress fraction and the
- * downloaded file. When a file arrives, the dialog writes its id and name into the previous
- * back-stack entry's saved state and dismisses itself. The cancel button only dismisses.
+ * Shows a download dialog. When its view is first created, it asks DownloadFileViewModel to start
+ * the download from the navigation args; a view recreated later, e.g. by a rotation, only observes
+ * the status text, the progress fraction and the downloaded file again. When a file arrives, the
+ * dialog writes its id and name into the previous back-stack entry's saved state and dismisses
+ * itself. Once the user has cancelled, a file that still arrives is ignored.
  */
 package br.com.obnelia.app.mail.drive.ui.fragment
 
 import app.ui.binding.DownloadFileDialogBinding
 import navargs.DownloadFileArgs
 import res.ThemeRes
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import viewmodel.DownloadFileViewModel
@@ -24,7 +27,18 @@
 {
     private lateinit var binding: DownloadFileDialogBinding
     private val viewModel: DownloadFileViewModel by viewModels()
+    private val request: DownloadRequest by viewModels()
     private val args: DownloadFileArgs by navArgs()
+
+    // Deliberately not kept across recreation: a restored dialog is a working dialog again.
+    private var cancelled = false
+
+    // Lives exactly as long as viewModel does: it survives a rotation, but not the death of the
+    // process. Not private, because the default view model factory has to instantiate it.
+    internal class DownloadRequest: ViewModel()
+    {
+        var started = false
+    }
 
     companion object
     {
@@ -38,18 +52,36 @@
 
         binding = DownloadFileDialogBinding.bind(view)
 
+        startDownloadOnce()
+
         viewModel.apply{
-            // This is called every time the view is created, and the three observers are then tied
-            // to the view's lifecycle.
-            startDownload(args.id.toLong(),
-                          args.path,
-                          args.size)
+            // The three observers are tied to the view's lifecycle, so they are registered every
+            // time the view is created.
             status.observe(viewLifecycleOwner){bindStatus(it)}
             progress.observe(viewLifecycleOwner){bindProgress(it)}
             downloadedFile.observe(viewLifecycleOwner){onFileDownloaded(it)}
         }
 
         binding.cancelButton.setOnClickListener{onCancelClicked(it)}
+    }
+
+    private fun startDownloadOnce()
+    {
+        // A recreated view finds the download already requested
+        if (request.started)
+            return
+
+        request.started = true
+        viewModel.startDownload(args.id.toLong(),
+                                args.path,
+                                args.size)
+    }
+
+    // Called for a back press or a tap outside the dialog, but not for the cancel button.
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        cancelled = true
     }
 
     override fun getTheme(): Int = ThemeRes.dialog
@@ -70,6 +102,11 @@
 
     private fun onFileDownloaded(file: File)
     {
+        // The fragment is removed a little after the user cancels, and the file may arrive in
+        // between. The dismissal is already on its way then.
+        if (cancelled)
+            return
+
         // Hand the downloaded file's id and name back to the previous screen
         findNavController().apply {
 
@@ -84,6 +121,7 @@
 
     private fun onCancelClicked(view: View)
     {
+        cancelled = true
         dismiss()
     }
 }
